Monitor rows posted between timer runs pile up in an in-memory list that has no upper bound. Every monitored call adds a row. If the database is slow or a write hangs, the timer thread stalls and the list keeps growing until the JVM runs out of memory, which takes the application down with the monitoring.

Operators need a way to cap how many rows may wait, set with the system property `monitor.data.maxQueueSize` or at runtime. Rows beyond the cap should be dropped and counted, not queued. Drops should be reported in the log and readable as a total. With no cap set, behaviour stays exactly as it is today.

The class is a daemon `TimerTask` that batches monitor rows into the database. Producers call the static `saveMonitorData`, which is synchronized on the class and only appends the struct to `currentDataList`. The posting side of the program, `MonitorFactoryDBImpl`, calls exactly this method with each post. Every five seconds `run` swaps `currentDataList` with `oldDataList` under the same class lock and hands the old list to `writeToDB`. Afterwards it clears that list.

Nothing bounds `currentDataList`. The timer is a single thread, so while `writeToDB` is busy, every new post lands in the list. `writeToDB` works through a connection from `ServiceManager.getSession()`, and a slow database or a hung connection keeps that thread inside `executeBatch` for as long as the database takes. Monitoring is attached to every monitored call, so in that window the list grows with application traffic and has no ceiling. A monitoring side channel should never be the thing that exhausts the heap. That is the gap I want to close.

I want an optional cap on the queue. `saveMonitorData` is already the single synchronized entry point and already takes the class lock, so the check belongs there. When a cap is set and `currentDataList.size()` has reached it, the row is counted and discarded instead of appended. Because the check and the append sit under the same lock, two producers cannot both see room for one slot and push the list over the cap.

I considered blocking producers until there is room, but that would make business calls wait on the monitoring database, which is worse than losing monitor rows. I also considered evicting the oldest queued row to make room. That costs an O(n) removal at the front of an `ArrayList` on every post once the list is full, and it still loses data, only different data. Rejecting new rows is the cheapest choice and the easiest to reason about. It also fits the file's existing attitude: a failed block in `writeToDB` is already dropped and not retried.

The cap must be configurable without code changes, and the unbounded default must stay. A system property fits a class that configures itself in a static initializer. I will read it once into a static field through a small helper. A missing, empty or non-numeric value, or one below 1, all mean "no cap". A non-numeric value also produces a warning, so a typo does not go unnoticed. Ordering matters here. Static fields initialize in textual order, and the helper uses `log`. So the new field has to be declared after `log`, which it is because it sits next to `seq`. The property name is a compile-time constant, so it is available regardless of order.

I also add a synchronized setter, because tests and administrative code should not depend on setting a property before the class happens to load. Loading the class is exactly what starts the timer. The setter normalises anything below 1 to 0, the same rule the property follows. There is a matching getter for the cap and one for the total number of dropped rows since the class was loaded.

Drops need to be visible, or a full queue would silently eat data. I keep two counters. `totalDropped` only grows and backs the public getter. `droppedSinceLastRun` is read and reset inside the existing swap block in `run`, together with the current cap. If it is above zero, `run` logs a warning with both numbers before writing. Resetting inside the same critical section as the swap means no drop is counted twice or lost between runs. It also keeps the logging outside the lock, so producers never wait on the logger.

One interaction is worth checking. `run` starts with an unlocked `currentDataList.size() == 0` check and returns early. Could drops be pending while the list is empty, and then never be reported? Drops only happen when the list holds at least the cap, which is at least one row. The list only empties through the swap, and the swap also resets the counter. So whenever the drop counter is non-zero, the list is non-empty, and the next run reaches the swap and logs.

Under the cap, memory is bounded by roughly two lists' worth of rows. One is the list being written as `oldDataList`, and the other is the list filling up. The cap applies only to the filling list. That is fine, because the list being written came from the filling side and was capped when it was filled. The cap is not a hard limit on everything alive in the class, and I will not describe it as one.

Here is a concrete case with the cap set to 3 and five rows posted between two runs. Today `currentDataList` holds all five and `writeToDB` writes five. With the cap, the first three are queued and the last two are refused. `getDroppedCount()` returns 2. The next run swaps, logs that two rows were dropped with a limit of 3, and writes three rows. With no property set, `maxQueueSize` is 0, the new condition in `saveMonitorData` is false on its first operand, and all five are queued exactly as before. The existing caller keeps compiling and behaving the same.

A second case is lowering the cap at runtime from unbounded to 2 while the list already holds 10 rows. Nothing already queued is discarded. The ten rows stay, every new post is refused until the next swap, and from then on at most two rows queue per period. I prefer that to trimming the list inside the setter, which would silently throw away rows that had already been accepted.

One caveat remains. `currentDataList` is a public static field, so code that appends to it directly bypasses the cap. I keep the field public, since other code may rely on it. The documented way in, and the one the program uses, is `saveMonitorData`. I will also log the cap once when the timer starts, so operators can confirm the property took effect. I will rewrite the class-level comment on `log` and the comment above `saveMonitorData` to mention the cap, since the latter would otherwise describe only the locking.

A test should pin down a few things. Call `setMaxQueueSize(2)` and post three rows. Check that `currentDataList.size()` is 2 and that `getDroppedCount()` rose by exactly one. Then call `setMaxQueueSize(0)`, or pass a negative value, and confirm that later posts are all accepted and `getMaxQueueSize()` returns 0. The property parsing also deserves a check for "abc", "0", "-5" and an empty string, all of which must yield no cap. The timer fires after five seconds in the same JVM, so the test should run its posts and asserts well before then, or account for a swap emptying the list.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Posted rows are inserted into monitor_data in batches by a daemon timer.
+     * Posted rows are inserted into monitor_data in batches by a daemon timer. The number of rows
+     * waiting between runs can be capped, see MAX_QUEUE_SIZE_PROPERTY; rows beyond the cap are
+     * dropped and counted.
      */
     private transient static Log log = LogFactory.getLog(MonitorDataSaveTask.class);
     private static final String insert_sql = "insert into monitor_data(ID,LOGPK,CALLID,PARENT_CALLID, " + "STATEMENT_STRING,PROCESS_TYPE,EXECTIME,STARTTIME,ENDTIME, UIID,SERVER_IP,USER_IP,OPID,ORGID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -42,16 +44,63 @@
      * Appended to LOGPK to form ID. Only the timer thread changes it.
      */
     private static long seq = 1L;
+    /**
+     * System property that caps how many rows may wait in currentDataList. A missing, empty,
+     * non-numeric or non-positive value keeps the queue unbounded.
+     */
+    public static final String MAX_QUEUE_SIZE_PROPERTY = "monitor.data.maxQueueSize";
+    /**
+     * Current cap on waiting rows, 0 means no cap. Guarded by the class lock.
+     */
+    private static int maxQueueSize = readMaxQueueSize();
+    /**
+     * Rows refused since the last run. Reported and reset by run under the class lock.
+     */
+    private static long droppedSinceLastRun = 0L;
+    /**
+     * Rows refused since the class was loaded. Guarded by the class lock.
+     */
+    private static long totalDropped = 0L;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     private static Timer timer = null;
 
     /**
-     * Synchronized on the class, the same lock the swap in run takes.
+     * Synchronized on the class, the same lock the swap in run takes. When a cap is set and the
+     * queue already holds that many rows, the row is counted and dropped instead of queued, so a
+     * slow or unreachable database cannot grow the queue without limit.
      */
     public static synchronized void saveMonitorData(MonitorDataPostStruct monitor_data)
         throws Exception
     {
+        if(maxQueueSize > 0 && currentDataList.size() >= maxQueueSize)
+        {
+            droppedSinceLastRun++;
+            totalDropped++;
+            return;
+        }
         currentDataList.add(monitor_data);
+    }
+
+    /**
+     * Sets the cap on waiting rows. Zero or a negative value removes the cap. Rows already queued
+     * are kept even if they exceed a lowered cap.
+     */
+    public static synchronized void setMaxQueueSize(int size)
+    {
+        maxQueueSize = size > 0 ? size : 0;
+    }
+
+    public static synchronized int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of rows refused because the queue was full, since the class was loaded.
+     */
+    public static synchronized long getDroppedCount()
+    {
+        return totalDropped;
     }
 
     public void run()
@@ -59,12 +108,21 @@
         // Unlocked check, so an empty queue skips the lock and the database.
         if(currentDataList.size() == 0)
             return;
+        long dropped;
+        int limit;
         synchronized(MonitorDataSaveTask.class)
         {
             List tmpList = currentDataList;
             currentDataList = oldDataList;
             oldDataList = tmpList;
-        }
+            dropped = droppedSinceLastRun;
+            droppedSinceLastRun = 0L;
+            limit = maxQueueSize;
+        }
+        // Drops only happen while the queue holds at least one row, so the early return above
+        // never hides a pending count.
+        if(dropped > 0L && log.isWarnEnabled())
+            log.warn("监控数据队列已满(上限" + limit + ")，丢弃" + dropped + "条监控数据！");
         try
         {
             // writeToDB catches its own exceptions, so the clear always runs. Rows from a failed
@@ -154,10 +212,33 @@
             log.info("保存" + dataList.size() + "监控数据到数据库！");
     }
 
+    /**
+     * Reads the cap from MAX_QUEUE_SIZE_PROPERTY. A missing, empty, non-numeric or non-positive
+     * value means no cap, which keeps the unbounded behaviour.
+     */
+    private static int readMaxQueueSize()
+    {
+        String value = System.getProperty(MAX_QUEUE_SIZE_PROPERTY);
+        if(value == null || value.trim().equals(""))
+            return 0;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            log.warn("监控数据队列上限配置无效: " + value + "，不限制队列长度", ex);
+            return 0;
+        }
+    }
+
     static 
     {
         // Daemon thread, so it does not keep the JVM alive. Loading the class starts the timer.
         timer = new Timer(true);
+        if(maxQueueSize > 0 && log.isInfoEnabled())
+            log.info("监控数据队列上限为" + maxQueueSize + "条");
         long period = 5000L;
         // First run after 5 seconds, then every 5000 ms.
         timer.schedule(new MonitorDataSaveTask(), period, period);
